The region guide's tip images are placed correctly only on some screens. The ctrl and detail tips sit at fixed pixel distances from their anchors, so they drift too far away on low-density screens and bunch up on high-density ones. Any tip whose anchor is near a side edge can also run past the edge and be cut off.

Those two distances should look the same at every density, matching today's look at density 3 to within a pixel. Tips should stay within the mask's width once it is measured; one wider than the mask should start at its left edge.

updateTip takes three anchors, reads each one's position in the window, and moves a tip image by translation. The add tip's vertical position comes from its anchor's height, so it follows whatever size the anchor has. The other two tips do not work that way: the ctrl tip's top is location[1] + 300 and the detail tip's bottom is 100 below its anchor's top. Both numbers are raw pixels.

A raw pixel has no fixed visual size on Android. The 300 pixels are 150dp on a density 2 screen, 100dp at density 3 and 75dp at density 4. The anchors are probably sized in dp or by the screen, so the tip's place relative to what it explains changes from one device to the next. For a guide whose job is to point at things, that is a real fault.

The second weakness is horizontal. Each left value is a centre point minus half the tip's measured width, and it goes straight to setTranslationX. Nothing compares it with the room available. If the anchor is close to a side and the tip is wider than the anchor, part of the tip image lands outside the mask, and any text drawn in that part cannot be read.

For the distances I need a density at which the present numbers count as right, and the code does not record one. I take density 3, because 300 pixels is then exactly 100dp, a round figure that looks like a plausible design value. The 100 pixels come to a third of 100dp, which I round to 33dp. That gives 99 pixels at density 3, one less than today, which nobody will see. If the artwork was tuned on another density, only the two constants need to change.

Take a ctrl anchor whose top is at 400 on a density 2 screen. Today the tip's top is 700, which is 150dp below the anchor's top. With a 100dp drop it becomes 400 + 200 = 600. At density 3 both ways give 700. For the detail tip with an anchor top of 400 and a tip height of 90, today's top is 410 at any density; with 33dp it is 400 + 66 - 90 = 376 at density 2 and 409 at density 3.

I could put the distances in a dimens resource, but that means touching another file for two values that only this method uses. Named constants beside the tip fields keep the numbers next to the arithmetic that needs them. Scaling the distances by anchor height is another option, since the add tip does something like it, but it would change the look even at density 3, and I have no evidence that the fixed distances are meant to depend on the anchor's size.

For the side edges, all three tips share one shape: a horizontal centre, a top, then two translations. I move that into a small helper which takes the tip, the centre and the top, so the edge rule is stated once. The centring arithmetic stays the same in integers: the add tip's left is still the anchor's x plus half its width minus half the tip's width, only grouped differently. A tip that already fits therefore keeps its horizontal position exactly.

As an example, take an add anchor at x 920 with width 120, a tip 400 wide and a mask 1080 wide. The centre is 980 and the left is 780, so today the tip ends at 1180, 100 pixels past the edge. Held inside, its left becomes 680 and it ends at 1080. On the other side, a detail anchor at x 0 with width 300 and a tip 300 wide gives a left of -50 today, and 0 afterwards. The tip is then a little off centre from its target, which is a better result than a cropped one.

Two edge cases need care. The mask may not be measured when updateTip runs, particularly as the overlay starts hidden. With a width of 0 the limit would force every tip to the left edge, so in that case the computed left must pass through untouched, as today. And if a tip is wider than the mask, the upper limit is negative; applying the lower bound of 0 last makes the tip start at the left edge, where text usually begins.

I leave the vertical direction without a limit. Pushing a tip up or down could lay it over the very control it describes, and the anchors' window coordinates are used as they stand, so a vertical limit would also depend on where the mask begins in the window. The horizontal limit assumes that the mask starts at the window's left side and that the tips are laid out at the mask's left, which the existing translations already rely on; this should be checked against the layout. ReportEmergencyActivity calls updateTip with three anchors, and the signature stays as it is, so that call needs no change.

A test should pin down the ctrl top at densities 2 and 3, the detail top including the 33dp rounding, a tip that fits and keeps its old left, and one overflow on each side. It should also cover an unmeasured mask and a tip wider than the mask, since those are the two cases where a careless limit would go wrong. The comments that mention 300 raw pixels and 100 pixels stop being true, so they have to be reworded along with the arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Region guide overlay on MaskView using layout_region_mask. It starts hidden because
  * onNeedShowMask returns false, and check stores its state in RelationGuideCheck's region flag.
- * updateTip moves three cached tip images to offsets from the anchor views' window positions.
+ * updateTip moves three cached tip images to offsets from the anchor views' window positions. The
+ * fixed offsets are in dp, and each tip is held within the width of the mask.
  */
 package com.bridevex.birdmap.relation_care.views;
 
@@ -15,6 +16,11 @@
 import com.bridevex.birdmap.cache.RelationGuideCheck;
 
 public class RegionMaskView extends MaskView {
+
+    // Distance from the top of the ctrl anchor down to the top of its tip.
+    private static final int CTRL_TIP_DROP_DP = 100 ;
+    // Distance from the top of the detail anchor down to the bottom of its tip.
+    private static final int DETAIL_TIP_DROP_DP = 33 ;
 
     View mTipAdd ;
     View mTipCtrl ;
@@ -56,6 +62,10 @@
         RelationGuideCheck.instance().regionCheck(checked);
     }
 
+    /**
+     * Places each tip image beside its anchor. A tip that would cross a side edge of the mask is
+     * shifted inwards, so it may end up off the centre described below.
+     */
     public void updateTip(View addAnchor, View ctrlAnchor, View detailAnchor) {
         // Tips are looked up on first use and then reused.
         if(mTipAdd==null){
@@ -71,29 +81,46 @@
         addAnchor.getLocationInWindow(location);
         // The add tip is centred horizontally on its anchor, with its top at the anchor's vertical
         // centre.
-        int left = location[0] - mTipAdd.getMeasuredWidth()/2 + addAnchor.getMeasuredWidth()/2 ;
+        int centerX = location[0] + addAnchor.getMeasuredWidth()/2 ;
         int top = location[1] + addAnchor.getMeasuredHeight()/2  ;
 
-        mTipAdd.setTranslationX(left);
-        mTipAdd.setTranslationY(top);
+        moveTip(mTipAdd, centerX, top);
 
         ctrlAnchor.getLocationInWindow(location);
-        // The ctrl tip is centred on the point a quarter of the way across the anchor, 300 raw
-        // pixels below the anchor's top; this offset is not density-scaled.
-        left = location[0] + ctrlAnchor.getMeasuredWidth()/4 - mTipCtrl.getMeasuredWidth()/2 ;
-        top = location[1] + 300 ;
+        // The ctrl tip is centred on the point a quarter of the way across the anchor, with its
+        // top CTRL_TIP_DROP_DP below the anchor's top.
+        centerX = location[0] + ctrlAnchor.getMeasuredWidth()/4 ;
+        top = location[1] + tipOffsetToPixels(CTRL_TIP_DROP_DP) ;
 
-        mTipCtrl.setTranslationX(left);
-        mTipCtrl.setTranslationY(top);
+        moveTip(mTipCtrl, centerX, top);
 
         detailAnchor.getLocationInWindow(location);
         // The detail tip is centred on the point a third of the way across, with its bottom edge
-        // 100 pixels below the anchor's top. An anchor at x 0 with width 300 and a tip of width
-        // 120 give left 0 + 100 - 60 = 40.
-        left = location[0] + detailAnchor.getMeasuredWidth()/3 -  mTipDetail.getMeasuredWidth()/2 ;
-        top = location[1] + 100  - mTipDetail.getMeasuredHeight();
+        // DETAIL_TIP_DROP_DP below the anchor's top. An anchor at x 0 with width 300 and a tip of
+        // width 120 give centre 100 and left 100 - 60 = 40.
+        centerX = location[0] + detailAnchor.getMeasuredWidth()/3 ;
+        top = location[1] + tipOffsetToPixels(DETAIL_TIP_DROP_DP) - mTipDetail.getMeasuredHeight();
 
-        mTipDetail.setTranslationX(left);
-        mTipDetail.setTranslationY(top);
+        moveTip(mTipDetail, centerX, top);
+    }
+
+    private void moveTip(View tip, int centerX, int top) {
+        int tipWidth = tip.getMeasuredWidth() ;
+        tip.setTranslationX(keepInMask(centerX - tipWidth/2, tipWidth));
+        tip.setTranslationY(top);
+    }
+
+    private int keepInMask(int left, int tipWidth) {
+        int maskWidth = getMeasuredWidth() ;
+        // Before the mask is measured there is no edge to hold the tip to.
+        if(maskWidth == 0){
+            return left ;
+        }
+        // The lower bound goes last, so a tip wider than the mask starts at the left edge.
+        return Math.max(0, Math.min(left, maskWidth - tipWidth)) ;
+    }
+
+    private int tipOffsetToPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density) ;
     }
 }
